After the picture channel (组图) has been chosen in the left menu, the global picture-news flag stays true for good. Switching back to any text channel (时事, 财经, 体育, 科技, 娱乐 or 健康) leaves it set, so anything that reads it later probably treats ordinary list news as picture news. The flag should be true only while the picture channel is the last channel chosen, and false again once a text channel is picked. Throttled taps and taps on the row already selected must keep ignoring it, as they do today.

The listener handles taps on the left channel menu. After the same-row check and the 500 ms throttle, it records the new position and runs a switch with one case per row. Cases 0 to 5 highlight the tapped row, clear the old row through clearRowBackground, swap in BaseActivity.centerListFragment, set currentNewsId and call newsListener.onNewsSelected with the label. Case 6 does the same with the lazily created CenterPictureFragment and also sets Global.IS_FROM_PICTURE_NEWS to true.

That assignment is the only write to the flag in this listener, and its comment says so outright: no case clears it again. The flag is global, so it outlives the tap that set it. Once the user opens the picture channel, every later channel selection leaves it true. Going from 组图 back to 体育 therefore still reports "from picture news". Whatever reads it, probably the screen that opens a single item, would then treat list articles as pictures. A flag that only ever turns on is almost certainly not intended here.

Take an example. A tap on row 6 at time 1000 ms is accepted: currentNewsId becomes 10, the label is 组图 and the flag is true. A tap on row 2 at 1600 ms is also accepted, because 600 is not below 500. Today it sets currentNewsId to 3 and sends 体育, but the flag is still true. After the fix the same tap gives 3 and 体育 as before, and the flag is false. A tap on row 0 at 1700 ms is dropped by the throttle both before and after the fix, so the flag keeps whatever value the last accepted tap left.

The plain way to fix this is one more assignment in each of the six text-channel cases. Those six cases are already copies of each other that differ only in id and label. Adding the same line six times makes the copies longer and leaves room for a future seventh channel to forget it again. The same copying has already put the switchFragment call on one line in two cases and on two lines in the others. So I move the shared body of the text channels into one private method, selectListChannel, that takes the parent, the tapped view, the previous index, the news id and the label. It runs the same steps in the same order and clears the flag in one place. Each case then shrinks to one call and a break, and the ids and labels stay next to their positions where they are easy to check.

Inside the helper the order matches the old cases: highlight the view with the same resource, clear the old row, switch to the list fragment, set currentNewsId, then notify the listener. I clear the flag just before onNewsSelected. That mirrors case 6, where the flag is set after the id and before the listener call, so anything the listener triggers sees a flag that matches the channel it is told about. currentNewsId is still passed to onNewsSelected by reading the field back, as before. The listener therefore gets the same value whether the field is an int or a wider type, and the int literals assign to it the same way they did.

I leave case 6 alone apart from its comment. It still creates the picture fragment on first use, stores it in the static field, switches to it, sets id 10 and sets the flag. The comment that says nothing ever clears the flag becomes false and has to say instead that every text channel clears it again.

The comment about getChildAt counting visible children moves with the clearRowBackground call into the helper, so it still sits next to the call it explains. The comment that positions 0 to 5 share the list fragment and differ only in channel id and label stays true and stays where it is.

Some edge cases stay as they are on purpose. A tap on the row that is already selected returns at the first check, and a throttled tap returns before any state changes, so neither touches the flag. Positions outside 0 to 6 still update currentPosition and lastClickTime without entering any case, so they also leave the flag as it was. That matches "the last channel chosen" and is a separate question from this one. The constructor, the field and the OnItemClickListener contract do not change, so the fragment that builds this listener from itself works as it does today.

What callers would notice is only the flag. After a text channel is picked it is now false where it used to stay true once the picture channel had been visited. Channel ids, labels, fragment switching, highlighting and throttling all keep today's behaviour. If some other part of the program relied on the flag staying set, it would probably be reading a stale value anyway, but that reader still has to be checked.

A test should drive the listener through the fragment's currentPosition and lastClickTime. It should show that accepting row 6 sets the flag and accepting any of rows 0 to 5 afterwards clears it. It should also show that a throttled or same-row tap after row 6 leaves the flag true. Finally, it should check that each of rows 0 to 5 still reports the pairs 1 and 时事, 5 and 财经, 3 and 体育, 14 and 科技, 2 and 娱乐, and 1003 and 健康.

@@ -46,60 +46,24 @@
 		    switch (position) {
 		    // Positions 0 to 5 share the list fragment and differ only in channel id and label,
 		    // for example position 3 sets id 14.
-		    case 0:
-	    		ThemeSettingHelper.setViewBackgroud(fragment.getActivity(), 
-	    				view, 2130837557);
-	    		// getChildAt counts visible children, so the old row is looked up relative to the
-	    		// first visible position.
-	    		clearRowBackground(parent, previousSelectedIndex);
-	    		fragment.switchFragment(BaseActivity.centerListFragment);
-	    		fragment.currentNewsId = 1;
-	    		fragment.newsListener.onNewsSelected(fragment.currentNewsId, "时事");
-	    		break;
+			case 0:
+				selectListChannel(parent, view, previousSelectedIndex, 1, "时事");
+				break;
 			case 1:
-	    		ThemeSettingHelper.setViewBackgroud(fragment.getActivity(), 
-	    				view, 2130837557);
-	    		clearRowBackground(parent, previousSelectedIndex);
-	    		fragment.switchFragment(BaseActivity.centerListFragment);
-	    		fragment.currentNewsId = 5;
-	    		fragment.newsListener.onNewsSelected(fragment.currentNewsId, "财经");
+				selectListChannel(parent, view, previousSelectedIndex, 5, "财经");
 				break;
 			case 2:
-	    		ThemeSettingHelper.setViewBackgroud(fragment.getActivity(), 
-	    				view, 2130837557);
-	    		clearRowBackground(parent, previousSelectedIndex);
-	    		fragment.switchFragment(
-	    				BaseActivity.centerListFragment);
-	    		fragment.currentNewsId = 3;
-	    		fragment.newsListener.onNewsSelected(fragment.currentNewsId, "体育");
+				selectListChannel(parent, view, previousSelectedIndex, 3, "体育");
 				break;
 			case 3:
-	    		ThemeSettingHelper.setViewBackgroud(fragment.getActivity(), 
-	    				view, 2130837557);
-	    		clearRowBackground(parent, previousSelectedIndex);
-	    		fragment.switchFragment(
-	    				BaseActivity.centerListFragment);
-	    		fragment.currentNewsId = 14;
-	    		fragment.newsListener.onNewsSelected(fragment.currentNewsId, "科技");
+				selectListChannel(parent, view, previousSelectedIndex, 14, "科技");
 				break;
 			case 4:
-	    		ThemeSettingHelper.setViewBackgroud(fragment.getActivity(), 
-	    				view, 2130837557);
-	    		clearRowBackground(parent, previousSelectedIndex);
-	    		fragment.switchFragment(
-	    				BaseActivity.centerListFragment);
-	    		fragment.currentNewsId = 2;
-	    		fragment.newsListener.onNewsSelected(fragment.currentNewsId, "娱乐");
+				selectListChannel(parent, view, previousSelectedIndex, 2, "娱乐");
 				break;
 			case 5:
-	    		ThemeSettingHelper.setViewBackgroud(fragment.getActivity(), 
-	    				view, 2130837557);
-	    		clearRowBackground(parent, previousSelectedIndex);
-	    		fragment.switchFragment(
-	    				BaseActivity.centerListFragment);
-	    		fragment.currentNewsId = 1003;
-	    		fragment.newsListener.onNewsSelected(fragment.currentNewsId, "健康");
-	    		break;
+				selectListChannel(parent, view, previousSelectedIndex, 1003, "健康");
+				break;
 			case 6:
 	    		ThemeSettingHelper.setViewBackgroud(fragment.getActivity(), 
 	    				view, 2130837557);
@@ -112,12 +76,30 @@
 	    		fragment.switchFragment(
 	    				BaseActivity.centerPictureFragment);
 	    		fragment.currentNewsId = 10;
-	    		// This flag is set only here; no case in this listener clears it again.
+	    		// This flag is set only here and is cleared again by every list channel, so it
+	    		// stays true only while the picture channel is the last channel chosen.
 	    		Global.IS_FROM_PICTURE_NEWS = true;
 				fragment.newsListener.onNewsSelected(fragment.currentNewsId, "组图");
 				break;
 		    }
 	    }
+	}
+
+	/**
+	 * Highlights the tapped row and shows the news list for a text channel. The picture flag is
+	 * cleared, because it must only hold while the picture channel is selected.
+	 */
+	private void selectListChannel(AdapterView<?> parent, View view, int previousSelectedIndex,
+			int newsId, String label) {
+		ThemeSettingHelper.setViewBackgroud(fragment.getActivity(), 
+				view, 2130837557);
+		// getChildAt counts visible children, so the old row is looked up relative to the
+		// first visible position.
+		clearRowBackground(parent, previousSelectedIndex);
+		fragment.switchFragment(BaseActivity.centerListFragment);
+		fragment.currentNewsId = newsId;
+		Global.IS_FROM_PICTURE_NEWS = false;
+		fragment.newsListener.onNewsSelected(fragment.currentNewsId, label);
 	}
 
 	/**
